The industry picker handles failures badly. When the industry request fails or returns an error, the user gets at most a toast, which is blank if the server sends no message. If the result is null, the screen crashes. If the first broad industry has no job list, the right list is handed null. An earlier pick that no longer matches any industry leaves both lists unselected and gives no hint. Pressing 确定 with nothing selected then closes the screen silently.

Every failure should give a clear, non-empty message, and 确定 should say why nothing was saved. Closing behaviour and posted values stay as they are.

The picker has one network call, `loadIndustries`, and every selection it makes depends on that call succeeding with a non-empty tree. Its failure paths are thin. The `onSuccess` branch reads `result.getCode()` straight away, so a callback that arrives without a parsed body ends in a NullPointerException instead of a message. When the code is not `AppConstants.HTTP_OK`, the only reaction is `ToastUtils.show(activity, result.getMessage())`, which shows whatever the server sent, including nothing. `onError` does the same with `code.getReason()`.

The next gap is what happens after those toasts. Both adapters were created empty in `initData`, so after a failed load the screen shows two blank lists. The confirm handler `onRightTextClick` then sees `selectedIndustry == null`, posts nothing and calls `finish()`. The user presses 确定, the screen closes, and the industry on the previous screen does not change. Nothing connects that outcome to the failure that caused it, and by then the original toast is long gone.

There is also a crash risk on the ordinary first-visit path. When no earlier pick was passed in, the code takes `industryBeans.get(0).getJobIndustrylist()`. It guards the selection loop with a null and empty check, but then calls `rightAdapter.updateData(jobIndustrylist, true)` outside that guard. If the first broad industry carries no job list, the adapter is handed null, and it probably fails when it next asks for a count. The left-row tap handler already shows the intended behaviour: when a broad industry has no jobs it clears `selectedJobIndustry` and passes `new ArrayList<>()`. The first-visit default should match that.

The returning-pick path fails without saying so. A left row counts as selected only when its `industryNo` equals the passed bean's `parentNo`. If the tree has changed and no row matches, no row is flagged, `selectedIndustry` stays null and the right list is never filled. The same applies one level down: if the parent still exists but none of its jobs has the passed `industryNo`, the right list shows that parent's jobs with none flagged. Confirming then posts only the broad name. In both cases the user gets no message, even though the earlier choice has effectively been dropped.

I want one small private helper that takes the message a source supplied plus a fallback text. It uses the fallback when the message is null or blank, shows the result as a toast, and stores it in a new field. That field holds the reason no industry could be selected. `onRightTextClick` reads it only when `selectedIndustry` is null. Storing the reason is what lets the confirm button explain itself later without repeating the failure logic.

I considered making the confirm button refuse to close when nothing is selected, or retrying the request from there. Both change behaviour that other code probably relies on. The personal-info test opens this activity in a failure scenario, so it probably depends on the screen still finishing, and the header comment promises it closes whether or not anything was posted. I keep `finish()` unconditional and the posted string exactly as it is today. The only addition is a toast in a new else branch. It shows the stored reason followed by "，行业信息未修改", or "未选择行业，行业信息未修改" when no reason was recorded.

I also considered quietly falling back to the first industry when a returning pick no longer matches. That would post a value the user never chose the moment they press 确定, which is worse than an honest empty state. So the returning path keeps its matching rules and only reports a mismatch. When `selectedIndustry` is still null after the left loop, the helper runs with the fallback "之前选择的行业已不存在，请重新选择". The stored reason then explains the later empty confirm.

For the job-level mismatch, I track a local `jobMatched` flag inside the second pass. It becomes true when a job's `industryNo` equals the pick's own. If the parent has jobs and none matched, a plain toast says the earlier job industry no longer exists. This one does not go through the helper. `selectedIndustry` is set in that case, so the stored reason would never be read, and keeping it out avoids a stale value. The existing rule that a parent without jobs leaves the right list alone stays as it is.

The response handling changes in three places. The success check becomes `null != result && result.getCode() == AppConstants.HTTP_OK`, so a missing body falls into the same else branch as an error code. That branch passes `result.getMessage()` when there is a result, with "获取行业列表失败" as the fallback. A new else on the empty-tree check reports "暂无可选择的行业" instead of showing two blank lists with no explanation. `onError` uses the reason from `code` when it has one and "网络异常，获取行业列表失败" otherwise. I also guard `code` against null, since the helper already handles a null message.

For the first-visit crash I replace a null job list with a fresh `ArrayList` before the selection loop, and the guard becomes a plain emptiness test. The later `updateData` call then always receives a list. `selectedJobIndustry` is never assigned on that path before the first load, so it stays null. Confirming then posts just the broad name, exactly as the tap handler would produce.

Take the example of a reply with a non-OK code and an empty message. Today the user sees an empty toast, then two blank lists, and 确定 closes the screen without a word. With the new lines the toast reads "获取行业列表失败", and 确定 shows "获取行业列表失败，行业信息未修改" before closing. No event is posted in either case.

A second example is a returning pick with `parentNo` 5 when no row has `industryNo` 5. Today nothing is flagged, the right list stays empty and confirming closes silently. With the new lines the load shows "之前选择的行业已不存在，请重新选择" and confirming repeats it with the suffix. If the user taps a left row first, `selectedIndustry` is set and the post goes out as before, and the stored reason is simply never read.

A third example is a first visit where the first broad industry has a null job list. Today the adapter receives null. With the new lines it receives an empty list, the right list is blank, and confirming posts only the broad name, with no '|'.

Several comments have to be corrected. The comment above the HTTP_OK check should mention a missing reply and the repeated reason. The `onError` comment should mention the fallback and the stored reason. The first-visit comment should describe the empty right list. The confirm comment should mention the toast. A test should pin down four things: after a failed or empty load, 确定 posts nothing, still finishes and shows the stored reason. After a successful load, the posted "A|B" value is unchanged. A first broad industry with a null job list no longer crashes and yields an empty right list. A returning pick whose parent is gone posts nothing unless a row is tapped.

@@ -65,6 +65,11 @@
    * 选中的职业行业
    */
   private IndustryBean selectedJobIndustry;
+
+  /**
+   * 未能选中行业的原因（加载失败、无数据或之前的行业已失效），确定时提示
+   */
+  private String industryErrorMessage;
 
   @Override
   protected Object getLayout() {
@@ -210,9 +215,15 @@
     if (selectedIndustry != null) {
       LiveEventBus.get("selectedIndustryBean").post(selectedIndustry.getIndustryName()
           + (selectedJobIndustry == null ? "" : "|" + selectedJobIndustry.getIndustryName()));
+    } else {
+      // Tell the user why nothing is saved: the stored load failure if there was one, otherwise
+      // that no industry was picked.
+      ToastUtils.show(activity, null == industryErrorMessage
+          ? "未选择行业，行业信息未修改"
+          : industryErrorMessage + "，行业信息未修改");
     }
     // The screen closes whether or not anything was posted, so leaving without a selection sends
-    // no event.
+    // no event; it only shows the message above.
     finish();
   }
 
@@ -220,9 +231,10 @@
     networkClient.getWithoutToken("/app/member/selectJobIndustry", IndustryInfoResponse.class, null, new NetworkClient.ResultCallback<IndustryInfoResponse>() {
       @Override
       public void onSuccess(Response<IndustryInfoResponse> response, IndustryInfoResponse result) {
-        // A reply other than HTTP_OK only shows its message: both lists stay empty and nothing is
-        // selected, so the right text click then posts nothing.
-        if (result.getCode() == AppConstants.HTTP_OK) {
+        // A reply other than HTTP_OK, or no parsed reply at all, only shows a message: both lists
+        // stay empty and nothing is selected, so the right text click then posts nothing and
+        // repeats why.
+        if (null != result && result.getCode() == AppConstants.HTTP_OK) {
           List<IndustryBean> industryBeans = result.getData();
           if (null != industryBeans && !industryBeans.isEmpty()) {
             // 添加默认选中
@@ -257,30 +269,44 @@
 
             // 遍历选出大类对应的行业
             if (null != selectedIndustryBean) {
+              // 之前选择的大行业已不存在：不自动改选，提示用户重新选择
+              if (null == selectedIndustry) {
+                showIndustryError(null, "之前选择的行业已不存在，请重新选择");
+              }
               // A second pass finds the same parent row and flags the job whose industryNo equals
-              // the pick's own. When that parent has no jobs, the right list is not updated.
+              // the pick's own. When that parent has no jobs, the right list is not updated. When
+              // it has jobs but none matches, the user is told the earlier job choice is gone.
               for (IndustryBean itemBean : industryBeans) {
                 if (selectedIndustryBean.getParentNo() == itemBean.getIndustryNo()) {
                   List<IndustryBean> jobIndustrylist = itemBean.getJobIndustrylist();
                   if (null != jobIndustrylist && !jobIndustrylist.isEmpty()) {
+                    boolean jobMatched = false;
                     // 重新处理对应选中的行业
                     for (IndustryBean itemJobIndustryBean : jobIndustrylist) {
                       if (selectedIndustryBean.getIndustryNo() == itemJobIndustryBean.getIndustryNo()) {
                         itemJobIndustryBean.setSelected(true);
                         selectedJobIndustry = itemJobIndustryBean;
+                        jobMatched = true;
                       } else {
                         itemJobIndustryBean.setSelected(false);
                       }
                     }
                     rightAdapter.updateData(jobIndustrylist, true);
+                    if (!jobMatched) {
+                      ToastUtils.show(activity, "之前选择的职业行业已不存在，请重新选择");
+                    }
                   }
                 }
               }
             } else {
               // First visit: the right list shows the first broad industry's jobs with its first
-              // job selected, in step with the left default.
+              // job selected, in step with the left default. When that industry has no jobs the
+              // right list is cleared and no job is selected, as a left row tap does.
               List<IndustryBean> jobIndustrylist = industryBeans.get(0).getJobIndustrylist();
-              if (jobIndustrylist != null && !jobIndustrylist.isEmpty()) {
+              if (null == jobIndustrylist) {
+                jobIndustrylist = new ArrayList<>();
+              }
+              if (!jobIndustrylist.isEmpty()) {
                 // 默认选中
                 for (int i = 0; i < jobIndustrylist.size(); i++) {
                   IndustryBean industry = jobIndustrylist.get(i);
@@ -295,18 +321,32 @@
               }
               rightAdapter.updateData(jobIndustrylist, true);
             }
+          } else {
+            // An empty industry tree leaves nothing to pick; say so instead of two blank lists.
+            showIndustryError(null, "暂无可选择的行业");
           }
         } else {
-          ToastUtils.show(activity, result.getMessage());
+          showIndustryError(null == result ? null : result.getMessage(), "获取行业列表失败");
         }
       }
 
       @Override
       public void onError(Response<IndustryInfoResponse> response,
                                   ZSLOperationCode code) {
-        // Failures only show the reason; nothing is retried and the lists keep what they had.
-        ToastUtils.show(activity, code.getReason());
-      }
-    });
+        // Failures show the reason, or a fallback when none is given; nothing is retried and the
+        // lists keep what they had. The reason is kept for the right text click.
+        showIndustryError(null == code ? null : code.getReason(), "网络异常，获取行业列表失败");
+      }
+    });
+  }
+
+  /**
+   * 提示未能选中行业的原因，并记录下来供确定时再次提示。
+   * message 为空时使用 fallback，保证提示不为空。
+   */
+  private void showIndustryError(String message, String fallback) {
+    String text = (null == message || message.trim().isEmpty()) ? fallback : message;
+    industryErrorMessage = text;
+    ToastUtils.show(activity, text);
   }
 }
